When the resolver reports several qualities, the callback opens the quality chooser whenever the list is non-null, whatever it holds. A list with only one entry produces a dialog with one row, which only adds a tap before playback. An empty list produces a titled dialog with nothing to pick. A one-entry list should go straight to the same playback route as a single quality: Cast first, then the player sheet, then direct play. An empty list should be reported like a missing one. Lists with two or more entries should keep the chooser.

Today onQualitiesLoaded branches only on the hasMultiple flag. With the flag set and a non-null list, it builds one label per entry from each QualityOption's quality text. It shows an AlertDialog titled with R.string.select_qualities and hands the tap to a SecondaryQualityClickListener built over the same list. With the flag set and a null list, it shows the "NULL" toast. With the flag clear, it reads entry 0 and tries three routes in order: a connected Cast session through playOnCast, then the player-chooser sheet when getPlayerChooser() returns 1, and otherwise playStream with index 0 and the owner's extraInfo.

The comment above the branch says this outright: the flag, not the list size, picks the branch, and true with a non-null list always shows the chooser, even for a single entry. That is the gap. The flag says the resolver considers the source multi-quality, but the list is what the user is offered. If the list holds one entry, the dialog has one row and no real choice. If it holds none, the dialog has a title and no rows, and the user can only cancel it. Nothing plays and nothing says why.

The outcome I want is that, with the flag set, the size of a non-null list decides what happens. Two or more entries keep today's chooser. Exactly one entry goes through the single-quality route. Zero entries are treated like a null list and show the same "NULL" toast. With the flag clear nothing changes, and I want to keep that explicitly. The resolver may clear the flag on purpose while still returning several entries, and today that case plays entry 0 silently. Overriding that choice is a separate question that the code here does not settle.

The main decision is how to reach the single-quality route from two places. The route is a three-way else-if chain in the flag-false branch, and the player-sheet arm builds a whole bottom dialog with four row listeners and a close button. Copying that chain into the flag-true branch would duplicate the sheet construction. Folding the size check into the existing top-level condition as one compound test would make the empty-list toast and the one-entry fall-through hard to read in a single if. So I move the chain into its own private method, playSingleQuality, which takes the list. Both the flag-false path and the one-entry path call it.

A nice side effect of that layout is that the chain keeps its indentation. The old top-level else-if sat at the same depth that a method body's first if would. So the cast arm, the whole player-sheet arm and the direct-play arm stay untouched once the method starts with an if on the session. Only the head of the chain changes, and the closing braces that ended onQualitiesLoaded now end playSingleQuality. Their comments stay true as well. The cast arm still takes the first entry's URL before the setting is consulted, and the sheet still gives each row listener this callback, the whole list and the dialog.

The chooser-building code moves into showQualityChooser as well. Once the null and empty cases are handled ahead of it, it no longer needs its own null test, and the label loop and builder calls read at method level. The builder still uses the presenter's context and the MyAlertDialogTheme style, is still cancelable, and still gets the same list object in its click listener. So the comment about the tapped row mapping back to the same QualityOption stays accurate, and I carry it over as it is.

The new dispatch in onQualitiesLoaded reads in order. A clear flag goes to playSingleQuality, as before. A null or empty list with the flag set shows the toast. A list of size one goes to playSingleQuality. Anything else goes to showQualityChooser. The order matters for the null case. A null list with the flag clear still reaches playSingleQuality, exactly as it reaches the chain today, so I add no new guard on that path and keep its current behaviour. That includes failing on get(0) in the cast and direct arms, and handing the null list to the sheet's listeners.

Two examples show the difference. Say hasMultiple is true and the list holds one QualityOption whose quality is "720p". Today a dialog opens with the single row "720p", and playback starts only after the tap, through SecondaryQualityClickListener. Afterwards no dialog opens. With a connected session, playOnCast receives that entry's url. With the setting at 1, the bottom sheet opens over the one-entry list. Otherwise playStream is called with the item, index 0, the owner's extraInfo and that url. Now say hasMultiple is true and the list is empty. Today the titled dialog appears with no rows. Afterwards the "NULL" toast appears and no dialog opens.

A list of two entries, say "480p" and "1080p", with the flag set, behaves exactly as before. It shows two labels in that order and the same listener, over the same list. With the flag clear, any list goes through the same chain as before, because playSingleQuality is the old chain unchanged.

One assumption needs checking. The one-entry shortcut is only faithful if tapping row 0 in the chooser does what the single-quality route does. The class comment states that the single path uses the same priority as SecondaryQualityClickListener: Cast first, then the sheet when the setting is 1, then direct play with index 0. So the user should end up in the same player either way. Whether that listener's sheet wires the same row listeners as this one is probably true, but it has not been checked. If it differs, the row listeners here are the ones the no-index flow already uses for single qualities, so this is not a new path.

The public surface does not change. The fields owner, observer, this$1, session and item keep their names, types and assignments in the constructor. Other parts of the program read callback.owner.dialogListener and callback.observer, and one place casts to this class. None of them depends on the new private methods. onError is untouched. The header comment at the top of the file describes the several-qualities case as always showing the list, and after this change that is no longer true. So I rewrite its opening sentences to describe the size rule and the empty-list toast. The replaced comment in onQualitiesLoaded gets the same treatment.

A test should pin down four cases with hasMultiple set. A null list and an empty list each show the "NULL" toast and open no dialog. A one-entry list never builds the AlertDialog and reaches playOnCast, the sheet or playStream according to the session and setting. A two-entry list builds the chooser with both labels in list order. With hasMultiple clear, the test should confirm that a multi-entry list still plays entry 0 through the same three-way priority, so the resolver's own decision keeps its current meaning.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of resolving a source link through CastPlayerHelper and decides how the
- * stream is played, for the flow that has no episode index. With several qualities it shows a
- * titled list and leaves the choice to SecondaryQualityClickListener. With one quality it takes
+ * stream is played, for the flow that has no episode index. When several qualities are reported
+ * and the list holds more than one entry, it shows a titled list and leaves the choice to
+ * SecondaryQualityClickListener; a reported list with a single entry skips that list, and a
+ * missing or empty one only shows a toast. With one quality it takes
  * qualities.get(0) and uses the same priority as that listener: a connected Cast session first,
  * then the player-chooser sheet when the setting is 1, then direct playStream with index 0. The
  * owner gives access to the dialog listener, its presenter's context and settings, and the extra
@@ -55,28 +57,49 @@
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean hasMultiple) {
-        // The flag, not the list size, picks the branch. True with a non-null list always shows
-        // the chooser, even for a single entry, and false reads entry 0 on each remaining path.
-        if (hasMultiple) {
-            if (qualities != null) {
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); ++i) {
-                    // labels[i] is the quality text of qualities.get(i), so the row index the
-                    // dialog reports maps back to the same QualityOption.
-                    labels[i] = qualities.get(i).quality;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.dialogListener.presenter.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(this.owner.dialogListener.presenter.context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The click listener receives this same list object, so it resolves the tapped row
-                // against these qualities.
-                builder.setItems(labels, new SecondaryQualityClickListener(this, this.session, qualities, this.item, this.owner.extraInfo));
-                builder.show();
-            } else {
-                // A null list with hasMultiple set only shows a toast.
-                Toast.makeText(this.owner.dialogListener.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
-            }
-        } else if (this.session != null && this.session.isConnected()) {
+        // A false flag always takes the single-quality route, which reads entry 0 on each
+        // remaining path. With the flag set the list's size decides: two or more entries open the
+        // chooser, a single entry takes the single-quality route, and a null or empty list only
+        // shows a toast.
+        if (!hasMultiple) {
+            playSingleQuality(qualities);
+        } else if (qualities == null || qualities.isEmpty()) {
+            // A null or empty list with hasMultiple set only shows a toast.
+            Toast.makeText(this.owner.dialogListener.presenter.context, "NULL", Toast.LENGTH_SHORT).show();
+        } else if (qualities.size() == 1) {
+            // A one-row chooser offers no choice, so the only entry is played as a single quality.
+            playSingleQuality(qualities);
+        } else {
+            showQualityChooser(qualities);
+        }
+    }
+
+    /**
+     * Shows the titled list of quality texts for a list of two or more entries and leaves the
+     * pick to SecondaryQualityClickListener.
+     */
+    private void showQualityChooser(ArrayList<QualityOption> qualities) {
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < qualities.size(); ++i) {
+            // labels[i] is the quality text of qualities.get(i), so the row index the
+            // dialog reports maps back to the same QualityOption.
+            labels[i] = qualities.get(i).quality;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.dialogListener.presenter.context, R.style.MyAlertDialogTheme);
+        builder.setTitle(this.owner.dialogListener.presenter.context.getString(R.string.select_qualities));
+        builder.setCancelable(true);
+        // The click listener receives this same list object, so it resolves the tapped row
+        // against these qualities.
+        builder.setItems(labels, new SecondaryQualityClickListener(this, this.session, qualities, this.item, this.owner.extraInfo));
+        builder.show();
+    }
+
+    /**
+     * Plays the first entry without asking for a quality: a connected Cast session first, then
+     * the player-chooser sheet when the setting is 1, then direct playStream with index 0.
+     */
+    private void playSingleQuality(ArrayList<QualityOption> qualities) {
+        if (this.session != null && this.session.isConnected()) {
             // For a single quality, a connected session takes the first entry's URL before the
             // chooser setting is looked at.
             CommentsPresenter.CommentsDialogListener.playOnCast(this.owner.dialogListener, this.session, qualities.get(0).url, this.item);
